A bitmap returned by `ThumbnailCache.loadThumbnail` is the same object the shared cache keeps, so a caller that recycles it leaves a dead entry behind. Later loads of that image return the recycled bitmap, which cannot be drawn. The shared byte total also stays too high once such an entry goes, which can eventually stop every session from caching or loading thumbnails.

A recycled thumbnail should be loaded from the remote again instead of being returned. Recycled entries should not crowd out usable ones, and removing them should release all the bytes they were counted for. Existing callers must keep compiling.

The cache returns its own bitmaps. A lookup takes `cache[key]` and returns whatever it finds, and a fresh load is put into the cache before it goes back to the caller. The caller and the cache therefore hold one object, and `Bitmap.recycle()` is available to both. Nothing in the lookup asks whether the bitmap is still usable, so an entry that somebody has recycled keeps being served for as long as it stays in the cache.

The first consequence is easy to see with one image. A 64 by 64 thumbnail in ARGB_8888 takes 16384 bytes. The first call loads it and caches it, and then the receiver recycles it. A second call with the same path, size and modification time finds the key, gets a non-null bitmap, and returns it at once. That bitmap has `isRecycled` true, and drawing it on a canvas throws. The concurrent path has the same weakness, because the second finisher recycles its good copy in favour of the cached one, whatever state that one is in.

The second consequence is less obvious and reaches further. `sizeOf` reads `value.allocationByteCount` each time it is asked, and `LruCache` asks once when an entry goes in and again when it comes out. It relies on both answers being equal. A recycled bitmap reports 0, so the 16384 bytes added on insertion are never subtracted on removal. The running total then includes bytes that belong to no entry, and since the cache is shared, the error outlives the session that caused it.

With larger thumbnails this gets serious. A 256 by 256 ARGB_8888 bitmap is 262144 bytes, and 64 of them make exactly 16777216, which is the value of `MAX_CACHE_BYTES`. Suppose all 64 are recycled by their receivers and their session is then closed. Each removal subtracts 0, so the map is empty while the total still says 16777216. The next `put` goes over the limit, evicts the very bitmap it has just added, and finds an empty map with a non-zero size. `LruCache` answers that with an `IllegalStateException`, and according to the header comment such an exception becomes null. Every later load in any session would end the same way.

Both problems come from treating a cached bitmap as immutable, so I want to fix them together. Checking only at lookup would stop dead bitmaps from being returned but leave the total wrong. Fixing only the total would keep the limit honest but still serve unusable bitmaps.

For the lookup, I treat a recycled bitmap as a miss with `takeUnless { it.isRecycled }`. The call then continues to the remote load exactly as it does for an unknown key. In the 64 by 64 example, the second call now loads the image again and returns a new, drawable bitmap. The visible cost is one more remote load, which is unavoidable because the pixels are gone.

Before an insert I remove every recycled entry, not just the one under the current key. This makes the `existing` check right, because a dead bitmap for the same key is already gone and the fresh copy is stored. It also matters for the limits: a dead entry takes up one of the 256 places and its share of the bytes, so it could push out a thumbnail that still works. The sweep covers all sessions because the limits are shared too. It takes one snapshot of at most a few hundred entries per insert, which is small next to a remote load and decode.

For the accounting, I remember each bitmap's byte count the first time `sizeOf` sees it and return that same number until the entry leaves. `LruCache` calls `entryRemoved` after it has subtracted the size, for evictions, explicit removals and replacements alike, so that is the right place to forget the count. If a `put` replaces a value with the same object, the bitmap is still cached, so I keep the count in that case. In the example with 64 bitmaps, closing the session now subtracts 262144 for each of them, the total returns to 0, and the next insert works normally.

I considered wrapping each bitmap in a small holder that carries its byte count. That would change the value type of `cache`, which is a public member of the companion, and other code may read it. A map inside the anonymous `LruCache` keeps that type as it is. I key it by object identity, because the count belongs to one particular bitmap and not to the key, and a replacement for the same key may have a different size. The map needs no locking of its own as long as the cache is used under the shared lock, which is the rule the header comment sets for lookups and inserts.

Another way out would be to give each caller a copy, so that recycling could never touch the cache. That would allocate a second bitmap on every hit and undo much of the benefit of sharing. Forbidding callers to recycle is only a convention, and a breach by one of them would still hurt all sessions. One limit remains: a receiver can recycle a bitmap just after another caller has been given it. The cache cannot prevent that without tracking ownership, so I document that the returned object is shared.

Callers need no changes. The constructor and the signature of `loadThumbnail` stay as they are, and the existing test that loads one photo at sizes 32 and 33 and expects non-null results should behave as before, since live entries take the same route.

A test should load a photo, recycle the result, load it again with the same size, and assert that the second bitmap is a different object and is not recycled. A second test should record `ThumbnailCache.cache.size()`, load and recycle a thumbnail in a new session, close that session, and check that the size is back at the recorded value. Under the present code, the first gets the recycled object back and the second finds the thumbnail's bytes still counted.

@@ -4,8 +4,13 @@
  * its keys with its own session object, so close drops only that instance's entries, and later
  * loads return null. Lookups and inserts run under the shared lock, but the remote load and decode
  * run outside it. Two callers may therefore load the same key at once; whoever finishes second
- * recycles its copy and returns the cached one. Exceptions other than cancellation become null,
- * and Errors are rethrown.
+ * recycles its copy and returns the cached one, unless the cached one was recycled meanwhile.
+ * Exceptions other than cancellation become null, and Errors are rethrown.
+ *
+ * A returned bitmap is the cached object itself, so its receiver can recycle it while the entry is
+ * still here. A lookup treats such an entry as a miss, and every insert first removes all recycled
+ * entries, so that they take no room from usable ones. An entry gives back the byte count it was
+ * inserted with, whatever has happened to its bitmap since.
  */
 package app.ui.components
 
@@ -16,6 +21,7 @@
 import com.zenletor.data.model.FileItem
 import com.zenletor.data.model.isNetwork
 import java.io.Closeable
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 private const val MAX_CACHE_BYTES = 16L * 1024 * 1024
@@ -29,6 +35,10 @@
     val session = Any()
     var closed = false
 
+    /**
+     * The returned bitmap is shared with the cache and with other callers of the same thumbnail.
+     * If one of them has recycled it, the next call loads the thumbnail from the remote again.
+     */
     override suspend fun loadThumbnail(
         item: FileItem,
         size: Int,
@@ -53,7 +63,8 @@
                 )
             synchronized(lock) {
                 check(!closed) { "Thumbnail session is closed" }
-                cache[key]
+                // A recycled bitmap cannot be drawn, so it counts as a miss and is loaded again.
+                cache[key]?.takeUnless { it.isRecycled }
             }?.let { return it }
             val loaded =
                 loader.loadThumbnail(
@@ -68,6 +79,9 @@
                     loaded.recycle()
                     return null
                 }
+                // Afterwards an existing entry for this key is usable, and the limits below are
+                // spent on usable bitmaps only.
+                removeRecycledEntries()
                 val existing = cache[key]
                 if (existing == null) {
                     cache.put(key, loaded)
@@ -104,6 +118,19 @@
         loader.close()
     }
 
+    /**
+     * Removes the entries of all sessions whose bitmaps have been recycled by a receiver. The
+     * limits are shared, so a dead entry of one session would otherwise displace usable entries
+     * of another. Must be called under the shared lock.
+     */
+    private fun removeRecycledEntries() {
+        cache
+            .snapshot()
+            .filterValues { it.isRecycled }
+            .keys
+            .forEach(cache::remove)
+    }
+
     companion object {
         val supportedMimeTypes =
             setOf(
@@ -118,10 +145,28 @@
             object : LruCache<ThumbnailKey, Bitmap>(
                 MAX_CACHE_BYTES.toInt(),
             ) {
+                // LruCache asks for the size on insertion and again on removal, and both answers
+                // must agree. A recycled bitmap reports 0 bytes, so the first answer is kept for
+                // as long as the bitmap is cached.
+                private val byteCounts = IdentityHashMap<Bitmap, Int>()
+
                 override fun sizeOf(
                     key: ThumbnailKey,
                     value: Bitmap,
-                ): Int = value.allocationByteCount
+                ): Int = byteCounts.getOrPut(value) { value.allocationByteCount }
+
+                // Called after the size of oldValue has been subtracted.
+                override fun entryRemoved(
+                    evicted: Boolean,
+                    key: ThumbnailKey,
+                    oldValue: Bitmap,
+                    newValue: Bitmap?,
+                ) {
+                    // A put of the same bitmap leaves it cached, so its count is still needed.
+                    if (oldValue !== newValue) {
+                        byteCounts.remove(oldValue)
+                    }
+                }
             }
     }
 }
